When a conversation push arrives and the last part of its group is standalone, the group's part list starts over with just the new part, but the title is left alone. A notification can then name people whose messages are no longer in it, and later pushes from the same author never correct it. A restarted group should be titled from the incoming push exactly as a brand new group is, including the generic title for a blank author name. All other titles must stay as they are. The merging logic is also one long branch, and should read as separate, named steps.

The push branch of invoke does everything in one run: it looks for a group with the same conversationId, builds a part from the push, and then either creates a ConversationGroup or updates the one it found. The title is decided in two unrelated spots along the way, and they disagree about what a group with a single part should be called. That disagreement is the fault I want to remove.

For a new group the title is the push's authorName, or the generic new-notifications string when that name is blank. For an existing group the title comes from the distinct authors of the updated parts. With more than one author it is the first author's name plus a short count of the others. With one author or none it falls back to existingGroup.title, whatever that happens to be.

The fallback is sound when the new part is appended, because the old parts are still there and the old title still describes them. It is wrong when the last part is standalone. In that case updatedParts becomes a list holding only the new part, so there can be at most one distinct author, and the size check can never pass. Every restart therefore keeps the old title, without exception.

Take a group whose parts come from A and then B, titled with A's name plus the single-other string, where B's part is standalone. A push from C arrives. Under the present lines updatedParts is just C's part, the distinct authors are just C, the size is 1, and the title remains A plus one other. The notification holds a message from C under a title about two people whose parts are gone.

It does not heal quickly either. If C writes again and C's first part is not standalone, the list is C, C, the distinct list is still only C, and the stale title is carried forward once more. Only a second distinct author in the restarted list forces a new title. So a one-to-one exchange after a restart can keep the wrong heading for as long as it lasts.

With the new lines the restart branch sets the title itself, from the push. In the same example the first push from C gives C's name, and the second push from C appends, finds one distinct author, and keeps C's name, which is now correct. If D then writes, the authors are C and D and the title becomes C's name plus the single-other string, the same as today.

I considered taking the name from the new part's author instead of from the push. The gathering code treats that author as possibly null, so I would need another fallback, and the result could differ from what a new group gets for the same push. A restarted list has exactly the content of a new group's list, one part made from this push, so using the same rule for both is the simplest thing to defend.

Changing the single-author fallback in general would be the other tempting route: always use the only author's name when there is one. That reaches too far. It would alter titles for groups that merely grow, for example one that began with a blank author name and carries the generic title. I keep that path exactly as it stands and change only the case where the earlier parts are discarded.

One consequence deserves a deliberate decision. If the push that restarts a group has a blank authorName, the title becomes the generic string, even when the old title held a real name. I think that is right: the named person's parts have left the list, and a first push with a blank name already gives the generic title. Keeping the old name there would be the same defect in a smaller form.

Because the push-based title is now needed in two places, it has to live somewhere both can reach. I move it into a small private static method, and do the same for the group lookup, the distinct authors and the author-based title. The branch then reads as find, create or extend, and retitle, and the restart rule sits right beside the line that resets the parts, where the next reader will look for it.

The author step collapses two passes into one. Today a first loop collects the non-null authors and a second keeps the first entry for each id. A single loop that skips null authors and adds only when the id is new to the set gives the same list in the same order. For authors A, B, A, C it still yields A, B, C.

The count logic also loses a redundant test. Having established that there is more than one author, the present code asks whether the others number exactly one or more than one, and those are the only possibilities left. I compute the number of others once, return the current title when it is below 1, use the single-other string at 1, and the template otherwise. For A, B, A, C that is 2 passed as other_participant_count, as before.

The locking must not shift. The lookup and the merge run inside the synchronized block on NotificationHelper.INSTANCE, and the helpers are called from within it, so the read of the shared list stays under the lock. I note that on the lookup method, since a later caller could otherwise use it unprotected. String loading also stays under the lock, as it is now; moving it out would be a separate question.

Tests should pin the restart first: a multi-author title, a standalone last part, a push from a new author, and the expectation that the title is that author's name and the part list has one entry. A second push from the same author should keep it, and a blank name should give the generic string. Around that I would fix the unchanged cases: an appended part with one author keeps the title, two authors use the single-other string, and three use the template with 2.

@@ -4,7 +4,9 @@
  * to InlineInAppMessageViewController.e or .k. Kind 2 folds an incoming conversation push into the
  * shared NotificationHelper.notifications list while holding the NotificationHelper.INSTANCE lock.
  * It either builds a new ConversationGroup or updates the one with the same id, then asks
- * NotificationHelper to show the result after the lock is released.
+ * NotificationHelper to show the result after the lock is released. A group whose part list starts
+ * over is titled from the push, just like a new group. The private static methods at the end of the
+ * class are the single steps of that merge.
  */
 package unnamed;
 
@@ -72,24 +74,11 @@
                 // the same conversation cannot both start from the same old group and lose each
                 // other's part.
                 synchronized (NotificationHelper.INSTANCE) {
-                    Iterator<ConversationGroup> groupIterator = NotificationHelper.notifications.iterator();
-                    ConversationGroup existingGroup = null;
-                    while (groupIterator.hasNext()) {
-                        ConversationGroup next = groupIterator.next();
-                        // Groups are matched by conversationId alone, and the first match wins.
-                        if (next.conversationId.equals(conversationPushData.conversationId)) {
-                            existingGroup = next;
-                            break;
-                        }
-                    }
+                    ConversationGroup existingGroup = findGroup(conversationPushData.conversationId);
                     NotificationPart newPart = NotificationPartFactory.createPart(conversationPushData, timestampMs);
                     if (existingGroup == null) {
                         String conversationId = conversationPushData.conversationId;
-                        String fallbackTitle = conversationPushData.authorName;
-                        // A blank author name falls back to the generic new-notifications title.
-                        if (StringsKt.isBlank(fallbackTitle)) {
-                            fallbackTitle = context.getString(R.string.intercom_new_notifications);
-                        }
+                        String fallbackTitle = titleFromPush(context, conversationPushData);
                         List parts = CollectionsKt.listOf(newPart);
                         conversationGroup = new ConversationGroup(conversationId, fallbackTitle, parts);
                     } else {
@@ -97,56 +86,17 @@
                         // append path.
                         NotificationPart lastPart = (NotificationPart) CollectionsKt.lastOrNull(existingGroup.parts);
                         List updatedParts;
-                        // A standalone last part starts the group's part list over
+                        String title;
+                        // A standalone last part starts the group's part list over. The old title
+                        // may name authors of the dropped parts, so it is not carried along.
                         if (lastPart != null && lastPart.standalone) {
                             updatedParts = CollectionsKt.listOf(newPart);
+                            title = titleFromPush(context, conversationPushData);
                         } else {
                             updatedParts = CollectionsKt.plus(existingGroup.parts, newPart);
+                            title = titleFromAuthors(context, distinctAuthors(updatedParts), existingGroup.title);
                         }
-                        // Authors are gathered from the updated parts in order, and parts without
-                        // an author are skipped.
-                        ArrayList partAuthors = new ArrayList();
-                        Iterator<NotificationPart> partIterator = updatedParts.iterator();
-                        while (partIterator.hasNext()) {
-                            NotificationPerson partAuthor = partIterator.next().author;
-                            if (partAuthor != null) {
-                                partAuthors.add(partAuthor);
-                            }
-                        }
-                        // Keeps the first entry for each author id, so order follows first
-                        // appearance: authors A, B, A, C give A, B, C.
-                        HashSet seenAuthorIds = new HashSet();
-                        ArrayList distinctAuthors = new ArrayList();
-                        for (Object item : partAuthors) {
-                            if (seenAuthorIds.add(((NotificationPerson) item).id)) {
-                                distinctAuthors.add(item);
-                            }
-                        }
-                        List uniqueParticipants = distinctAuthors;
-                        String participant;
-                        // With one distinct author or none, the group keeps its current title.
-                        // With more, the title is the first author's name plus a short count of
-                        // the others. A, B, C gives 2 others and uses the multiple-participant
-                        // template with other_participant_count set to 2, while A, B uses the
-                        // single-other string.
-                        if (uniqueParticipants.size() > 1) {
-                            String participantNames = ((NotificationPerson) CollectionsKt.first(uniqueParticipants)).name.toString();
-                            int numberOfOtherParticipants = uniqueParticipants.size() - 1;
-                            if (numberOfOtherParticipants == 1) {
-                                participantNames = new StringBuilder(participantNames)
-                                        .append(context.getString(R.string.intercom_group_conversation_1_other_participant_count_short))
-                                        .toString();
-                            } else if (numberOfOtherParticipants > 1) {
-                                StringBuilder participantBuilder = new StringBuilder(participantNames);
-                                PhraseFormatter resourceTemplate = PhraseFormatter.from(R.string.intercom_group_conversation_multiple_other_participant_count_short, context);
-                                resourceTemplate.put(numberOfOtherParticipants, "other_participant_count");
-                                participantNames = participantBuilder.append((Object) resourceTemplate.format()).toString();
-                            }
-                            participant = participantNames.toString();
-                        } else {
-                            participant = existingGroup.title;
-                        }
-                        conversationGroup = ConversationGroup.copy(existingGroup, participant, updatedParts, 1);
+                        conversationGroup = ConversationGroup.copy(existingGroup, title, updatedParts, 1);
                     }
                     // Drops every entry with this conversation id and appends the new group, so
                     // the latest conversation ends up last and its id then appears exactly once.
@@ -190,4 +140,66 @@
         this.message = message;
         this.callback = callback;
     }
+
+    /**
+     * Groups are matched by conversationId alone, and the first match wins. Returns null when there
+     * is none. Call it only while holding the NotificationHelper.INSTANCE lock.
+     */
+    private static ConversationGroup findGroup(String conversationId) {
+        Iterator<ConversationGroup> groupIterator = NotificationHelper.notifications.iterator();
+        while (groupIterator.hasNext()) {
+            ConversationGroup next = groupIterator.next();
+            if (next.conversationId.equals(conversationId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of a group that holds only the part made from this push. A blank author name falls back
+     * to the generic new-notifications title.
+     */
+    private static String titleFromPush(Context context, ConversationPushData pushData) {
+        String authorName = pushData.authorName;
+        if (StringsKt.isBlank(authorName)) {
+            return context.getString(R.string.intercom_new_notifications);
+        }
+        return authorName;
+    }
+
+    /**
+     * Keeps the first entry for each author id, so order follows first appearance: authors
+     * A, B, A, C give A, B, C. Parts without an author are skipped.
+     */
+    private static List<NotificationPerson> distinctAuthors(List<NotificationPart> parts) {
+        HashSet<Object> seenAuthorIds = new HashSet<>();
+        List<NotificationPerson> authors = new ArrayList<>();
+        for (NotificationPart part : parts) {
+            NotificationPerson author = part.author;
+            if (author != null && seenAuthorIds.add(author.id)) {
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * With one distinct author or none, the current title is kept. With more, the title is the first
+     * author's name plus a short count of the others: A, B uses the single-other string, while
+     * A, B, C uses the multiple-participant template with other_participant_count set to 2.
+     */
+    private static String titleFromAuthors(Context context, List<NotificationPerson> authors, String currentTitle) {
+        int otherCount = authors.size() - 1;
+        if (otherCount < 1) {
+            return currentTitle;
+        }
+        String firstName = authors.get(0).name.toString();
+        if (otherCount == 1) {
+            return firstName + context.getString(R.string.intercom_group_conversation_1_other_participant_count_short);
+        }
+        PhraseFormatter template = PhraseFormatter.from(R.string.intercom_group_conversation_multiple_other_participant_count_short, context);
+        template.put(otherCount, "other_participant_count");
+        return firstName + template.format();
+    }
 }
